Keep the selected delivery date in view with its neighbours. Today a selected date can end up flush against the edge of the list, so a shopper who taps the last date on screen sees nothing of the dates after it. A date that is picked by default while no list is attached is never scrolled to at all, and the list then opens at its first date. The selected date should sit in the middle of the list wherever there is room, after a tap, after a default pick and whenever a list is attached. What the host is told must stay the same.

The scrolling here is a single call at the end of onDateSelected: `recyclerView?.scrollToPosition(position)`. With the linear layout manager that such a list probably uses, scrollToPosition only guarantees that the row is on screen. If the row is already fully visible, nothing moves. If it is cut off or off screen, it comes in at one edge. For a list of dates that is the least helpful place, because what a shopper wants after picking a day is to compare it with the days on either side.

The second weakness is the safe call. While the adapter is detached, recyclerView is null and the scroll is skipped, as the comment above it says. That is right as far as it goes, but nothing makes up for it later: onAttachedToRecyclerView stores the reference and does nothing else. A default chosen before the list is attached is flagged and reported to the host, yet the list never moves to it.

The same gap matters on re-attachment. DeliveryQuotesFragment creates its adapter lazily and holds it in a val, so one adapter probably outlives a view and meets a fresh RecyclerView when the fragment comes back. The selection is still held in the adapter, but the new list knows nothing of it.

Take a list 1080 pixels wide with 14 dates in rows 180 wide, scrolled to the start. Dates 0 to 5 fill it, and date 5 spans 900 to 1080. A tap on date 5 calls scrollToPosition(5), the row is fully visible, and the list stays put with date 6 out of sight. With centring, the middle of the list is 540 and the middle of the row is 990, so the distance is 540 minus 990, which is -450. The content moves 450 to the left and date 5 spans 450 to 630. Dates 6 and 7 are then fully visible and date 8 half so.

Now take the same 14 dates with date 9 picked by default while recyclerView is null. At present the scroll is skipped, attaching only assigns the field, and the list opens on dates 0 to 5 with the selected one off screen. With the reveal on attachment, the list jumps to date 9 and then settles it in the middle. There is room for that, because the rows take 2520 pixels in all.

For the centring itself I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the centre of the box minus the centre of the view. The alternative closest to the present code is a scroll to a position with a fixed offset, but that needs the row size before the row is laid out, and it ties the adapter to one layout manager class. The smooth scroller measures the real row once it has been found, works along whichever axis the list scrolls, and comes from the library the file already uses. It also needs no special case at the ends: the list stops when its content runs out, so tapping date 0 at the start asks for 450 pixels that do not exist and nothing moves.

Taps and default picks should not move in quite the same way. A tapped row is already at least partly on screen, so gliding from where it stands is short and shows the shopper what happened. A default pick can be many rows away, and animating past all of them would be slow and distracting. autoSelected already tells the two apart, so I use it to decide whether scrollToPosition runs first. For a default pick the jump is the same one as today, and only the last stretch is animated.

The centring goes through post on the list rather than starting immediately. A default pick follows a fresh set of dates, so the rows may not be laid out yet, and during attachment the layout manager may not even be set. For that last case I also check layoutManager before the jump, since RecyclerView only logs an error when asked to scroll without one. If the manager arrives after the adapter, the posted step still covers the whole distance, just animated instead of jumped.

Posting brings its own hazard: by the time the block runs, the world may have changed. The adapter may be detached or on another list, a later tap may have chosen another date, or a shorter or empty set of dates may have replaced the old one. So the block carries the list and the position it was made for and gives up if the list is no longer the held one, if the position is no longer the selected one, or if it lies past the end of quoteDates. If two requests for the same position are queued, the second simply restarts the same movement.

Detaching needs a matching step. A centring that is still running aims at an index of this adapter, and the RecyclerView may be about to show a different one. Calling stopScroll in onDetachedFromRecyclerView ends it before the reference is dropped. It would also end a fling the user started, but the content under that fling is going away too.

The behaviour towards the host stays as it is. In onDateSelected the flag, the row refresh and selectedDatePosition are all settled before the list is moved, and host.onDateSelected still runs last, with the same three arguments. Attachment deliberately does not go through onDateSelected, because that would report a selection nobody made. It only moves the list. With no dates it does nothing, since there is no row to show.

One consequence is worth accepting knowingly: when a list is attached again, the selected date wins over wherever the user had scrolled to before. I think that is right for this screen, since the selected date is the one the rest of the step probably depends on. The comment at the top of the file also has to change, because it describes the move as a plain scroll and says nothing of a move on attachment.

A test should pin the geometry first: in the 1080 pixel list, tapping date 5 leaves it at 450 to 630, and tapping date 0 at the start leaves the list still. It should then pick date 9 by default before attaching, attach, let the list settle, and check that date 9 is in the middle and that the host heard exactly one automatic selection. Two further cases are worth having: replacing the dates with an empty list before the posted step runs, and detaching during the glide. Neither may throw or move the list afterwards.

@@ -2,14 +2,18 @@
  * Shows a row for each date that has delivery quote windows and marks one of them as selected.
  * setQuoteOptionsWindows replaces the dates and then picks a default: the first date already
  * flagged selected, or else the first date. Both that default and a row tap go through
- * onDateSelected, which clears the old flag, sets the new one, refreshes both rows, scrolls to the
- * new row and informs the host. autoSelected tells a default pick apart from a tap. The
- * RecyclerView is held only while the adapter is attached, and only for scrolling.
+ * onDateSelected, which clears the old flag, sets the new one, refreshes both rows, brings the new
+ * row to the middle of the list and informs the host. autoSelected tells a default pick apart from
+ * a tap: a default pick jumps to the row first, a tap glides there. Attaching to a RecyclerView
+ * reveals the selected row again, so a pick made while detached is not lost. The RecyclerView is
+ * held only while the adapter is attached, and only for scrolling.
  */
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 
@@ -57,10 +61,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // A date may have been selected while no list was attached, or on an earlier list. The host
+        // already knows about it, so only the list has to catch up.
+        revealSelectedDate(jumpFirst = true)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A centring that is still running aims at an index of this adapter.
+        recyclerView.stopScroll()
         this.recyclerView = null
     }
 
@@ -96,9 +105,39 @@
         quoteDates[position].selected = true
         notifyItemChanged(position)
         selectedDatePosition = position
-        // The scroll is skipped while the adapter is detached, because recyclerView is null then.
-        recyclerView?.scrollToPosition(position)
+        // A default pick can be many rows away, so it jumps. A tapped row is already on screen.
+        revealSelectedDate(jumpFirst = autoSelected)
         host.onDateSelected(quoteDates[position], selectedDatePosition, autoSelected)
+    }
+
+    /**
+     * Brings the selected date into view and settles it in the middle of the list. With jumpFirst
+     * the list goes to the date at once and only the last stretch is animated. Does nothing while
+     * the adapter is detached, because onAttachedToRecyclerView calls this again, or without dates.
+     */
+    private fun revealSelectedDate(jumpFirst: Boolean) {
+        val list = recyclerView ?: return
+        if (quoteDates.isEmpty()) {
+            return
+        }
+        val position = selectedDatePosition
+        // The layout manager can still be missing while the adapter is being attached.
+        if (jumpFirst && list.layoutManager != null) {
+            list.scrollToPosition(position)
+        }
+        // Posted, so that a pending layout or a late layout manager gets its turn first.
+        list.post { centerDate(list, position) }
+    }
+
+    private fun centerDate(list: RecyclerView, position: Int) {
+        // The list, the selection or the dates may have changed since this was posted.
+        val isCurrent = list === recyclerView && position == selectedDatePosition
+        if (!isCurrent || position >= quoteDates.size) {
+            return
+        }
+        val scroller = CenteringSmoothScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,6 +148,24 @@
         return R.layout.scheduling_timeslot_date_row
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list. Near either end the
+     * list stops when its content runs out, so the first and last rows stay off centre.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     interface DeliveryQuoteDateAdapterHost {
         fun onDateSelected(
             date: DeliveryQuotesViewModel.DateWrapper,
